Deleting a note from the long-press menu can leave the list marked as deleting forever. This happens for a help note, which needs no confirmation, and for any other note when the confirmation dialog is unavailable. A help note's deletion should end that state after the same short delay as a confirmed delete. A delete that cannot be confirmed should never start it. Confirmed deletes must behave as they do today.

`deleteNoteWithDialog` calls `fragment.setDeleting(true)` as its first statement, before it knows which way the delete will go. The only call to `setDeleting(false)` in this function sits inside the `showDelete` callback, posted with a delay of 1000 ms. Two paths never reach that callback. The `NoteType.HELP` branch refreshes the adapter and returns, and the safe call `fragment.deleteDialog?.showDelete` does nothing when the dialog is null. In both cases the flag stays true after the action is over. What the fragment does with the flag is outside this function, but it probably changes how the list reacts while an item is being removed, so it should not outlive the delete.

The two paths need different treatment. A help note really is removed from the list, so it should pass through the same states as a confirmed delete: flag on, list change, flag off after one second. A null dialog means that no delete takes place, so the cleanest outcome is not to raise the flag at all. I therefore set the flag inside each branch and read `deleteDialog` into a local with `?: return` before the ordinary branch sets it. Keeping the call at the top and resetting the flag on the null path would also work, but the flag would then flip on and off for a delete that never starts.

The delayed reset is now needed in two places, so I move it into a small private function, `releaseDeletingFlagDelayed`, which keeps the existing `postDelayed` on `homeNoteList` and the 1000 ms value. Calling `setDeleting(false)` directly after `pagingAdapter.refresh()` would be shorter, but a paging refresh probably finishes asynchronously, so the flag could drop before the list has updated. Using the same delay as the confirmed path avoids that and leaves one rule to remember.

Take a model whose type is `NoteType.HELP`. Under the present lines the fragment receives `setDeleting(true)` and nothing further. Under the new lines it receives `setDeleting(true)` and then, about 1000 ms later, `setDeleting(false)`. Now take an ordinary note while `deleteDialog` is null. Today the fragment receives `setDeleting(true)` and no dialog appears; afterwards it receives no call at all, and still no dialog appears. An ordinary note with a dialog gets the same sequence as before: the flag goes up, `showDelete` runs, and confirming posts the reset before `deleteNote` is called.

A test should pin down those three sequences, including that `deleteNote` is never called for the help note or when the dialog is null. One case remains to be checked separately: if the user dismisses the dialog without confirming, this callback probably does not run, so the flag has to be cleared by the dialog or the fragment. I leave that path alone, because the `showDelete` call here offers only the one callback.

@@ -131,28 +131,37 @@
   }
 
   private fun deleteNoteWithDialog(model: NoteModel) {
-    // The deleting flag is set before either branch, but only the dialog path clears it, one
-    // second after the user confirms.
-    fragment.setDeleting(true)
     // Help notes are not deleted through the view model: a flag saved via MMMKV hides the help
     // header and the pinned area, and the list is refreshed.
     if (model.type == NoteType.HELP) {
+      // There is no confirmation for a help note, so the deleting flag is both set and released
+      // in this branch.
+      fragment.setDeleting(true)
       MMMKV.setValue("key_new_user_help_delete", true)
       fragment.setHelpNoteDeleted(true)
       fragment.binding.userHelp.root?.setGone()
       fragment.binding.stickTop.setGone()
       fragment.pagingAdapter.refresh()
+      releaseDeletingFlagDelayed()
       return
     }
-    // If deleteDialog is null, nothing is shown and the deleting flag stays true.
-    fragment.deleteDialog?.showDelete {
-      fragment.binding.homeNoteList.postDelayed({
-        fragment.setDeleting(false)
-      }, 1000)
+    // Without a dialog the user cannot confirm, so give up before the deleting flag is set:
+    // nothing would clear it afterwards.
+    val dialog = fragment.deleteDialog ?: return
+    fragment.setDeleting(true)
+    dialog.showDelete {
+      releaseDeletingFlagDelayed()
       fragment.viewModel.deleteNote(model)
       // 添加笔记到回收站 toast提示
       fragment.activity?.showToast(fragment.getString(R.string.delete_note_to_recyclebin))
     }
+  }
+
+  private fun releaseDeletingFlagDelayed() {
+    // The flag is held for one more second, so that the list can take in the removal first.
+    fragment.binding.homeNoteList.postDelayed({
+      fragment.setDeleting(false)
+    }, 1000)
   }
 
   private fun encryptNoteFromLambda(model: NoteModel) {
